When a deposit request fails or its reply comes back incomplete, the top-up screen gives only generic text. The amount of the attempt, the deposit ID already held for it and the failure message are all dropped, so users have nothing to quote to support and cannot tell which deposit they are asked to resume. While an attempt stays open, the status text should list its amount, its deposit ID when one is known, and the failure reason when there is one. If a deposit ID is known, users should also be able to check its status without resuming. Rule failures that reset the form stay as they are.

The failure handler ends in one of two ways. If the error is a known rule failure and no deposit ID is stored, the form is reset and the raw message is put in statusText. In every other case the user is asked to resume the same request, and the status text there is a fixed paragraph about a provider delay. That second ending matters more to the user, since money may already be moving, yet it is the one that says least.

Three facts are at hand at that moment and none reaches the screen. The callback holds the amount it was created with, the activity holds activeDepositId, and the failure message is the method's own argument. The resume branch uses activeDepositId only to decide whether to take the branch, and it never displays str.

The success side has the same awkwardness in a milder form. A normal reply shows the message followed by a Deposit ID label, but no amount. Because a missing depositId is turned into an empty string, that label is appended even when there is no ID to follow it, which leaves a bare "Deposit ID: " at the end. A reply without data shows only that the response is incomplete and returns, even if an earlier reply for the same attempt has already stored an ID.

The need is therefore one consistent set of details under every status message for an attempt that remains open. I want that built in a single place, withDepositDetails, which takes the message and an optional reason. Extending each setText call on its own would spread the rules for leaving out an absent ID or reason over three spots. The present StringBuilders call suits a fixed label and value, but it has no room for optional parts, so a plain StringBuilder serves better here.

The amount comes first because it is always known, then the deposit ID if there is one, then the reason. I format the amount with Locale.US and grouping, so 5000 reads as 5,000 on every device. I add no currency, because nothing in this code states which one applies and a guess on a money screen is worse than a bare number.

Take amount 5000, a stored ID of DP-1 and the failure message "Deposits are disabled". The stored ID forces the resume branch whatever the message says. Today the user reads the fixed paragraph about a delay and learns neither the ID nor that deposits are disabled. With the new behaviour the same paragraph is followed by a sentence saying the deposit can be checked without resuming, and then by "Amount: 5,000", "Deposit ID: DP-1" and "Reason: Deposits are disabled" on separate lines.

Now take amount 5000, no stored ID and a failure such as "timeout", assuming it is not classed as a rule failure. Today the text is exactly the same fixed paragraph. Afterwards it is that paragraph plus "Amount: 5,000" and "Reason: timeout", with no ID line and no sentence about checking. WalletActionCallback also calls onFailure directly with "Could not prepare mobile money deposit.", which probably lands in this same case. Since that text is produced inside the app, I label the line Reason and not something that claims it came from the server.

Listing the ID is only half useful if the user cannot act on it. The success path already makes checkStatusButton visible, but the resume branch leaves it as it was, so after a failure the only offer is to resume. When an ID is stored I show that button and enable it. I enable it explicitly because the branch already does so for startButton, which suggests that controls may be disabled while a request runs; whether that applies to this button too still has to be checked, but the call is harmless if it does not. The incomplete reply gets the same offer, since it too can arrive while an ID is held.

Without an ID I leave the button alone and do not hide it. There is nothing to check in that case, and its visibility is probably managed by the activity at other moments. Forcing it to hidden here would be a new behaviour that the need does not call for.

The test for a stored ID now matters in several places: the branch condition, the extra sentence, the details and the button. I give it a name, hasDepositId, so that they cannot drift apart. The branch condition keeps its meaning, because the helper is the same negated TextUtils.isEmpty check. The comment beside the depositId assignment speaks of onFailure's own check, so it has to point at the helper instead, and the class comment should mention the details.

A null or blank message must not produce an empty Reason line, so the helper trims it and skips it when nothing is left. I do not shorten long messages: the reset branch already shows str in full, and cutting it only here would be inconsistent. The reset branch itself keeps showing the bare message, since that attempt is over and has no deposit to describe. The inputs also stay locked in the resume branch exactly as now.

A test should pin the resume text with an ID and a reason, the same without an ID, and a null reason, checking that absent parts leave no label behind. It should confirm that the status button becomes visible and enabled only when an ID is stored, both after a failure and after a reply without data. For success it should cover a reply with an ID, which gains the amount line, and one without, which no longer ends in a bare label. Last, a rule failure with no stored ID should still show only its own message.

@@ -5,6 +5,8 @@
  * A message matching a known deposit-rule or availability phrase, with no deposit ID stored yet,
  * clears the saved state and unlocks the form. Any other failure, or one that comes after a
  * deposit ID exists, keeps the inputs locked and offers to resume the same request.
+ * While an attempt stays open, the status text lists its amount, the deposit ID when one is
+ * stored and the reason of a failure. A stored deposit ID also makes the status check available.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import tellalin.malipo.activities.WalletTopUpActivity;
 
 public final class DepositCallback implements ResponseCallback {
+    // Labels of the detail lines shown under a status message.
+    private static final String AMOUNT_LABEL = "Amount: ";
+    private static final String DEPOSIT_ID_LABEL = "Deposit ID: ";
+    private static final String REASON_LABEL = "Reason: ";
+
     public final WalletTopUpActivity activity;
     public final long amount;
     public final String requestToken;
@@ -34,11 +41,14 @@
         activity.statusRequestInFlight = false;
         JSONObject data = object.optJSONObject("data");
         if (data == null) {
-            activity.statusText.setText("The deposit request response is incomplete.");
+            // An earlier reply may already have stored an ID for this attempt.
+            activity.statusText.setText(
+                    withDepositDetails("The deposit request response is incomplete.", null));
+            offerStatusCheck();
             return;
         }
-        // A missing depositId becomes the empty string, which onFailure's TextUtils.isEmpty check
-        // treats as no deposit having been created.
+        // A missing depositId becomes the empty string, which hasDepositId treats as no deposit
+        // having been created.
         activity.activeDepositId = data.optString("depositId", "");
 
         activity.saveDepositState(amount,
@@ -49,7 +59,7 @@
         activity.showDepositInProgress();
 
         String message = data.optString("message", "Approve the USSD prompt on your phone.");
-        StringBuilders.appendAndSetText(StringBuilders.concat(message, "\n\nDeposit ID: "), activity.activeDepositId, activity.statusText);
+        activity.statusText.setText(withDepositDetails(message, null));
 
         activity.checkStatusButton.setVisibility(View.VISIBLE);
         activity.startPolling();
@@ -78,18 +88,22 @@
 
         // Resume is offered unless the error is a known rule failure and no deposit ID is stored.
         // A stored ID always forces resume, because a deposit may already exist for it.
-        if (!isDeterministicFailure || !TextUtils.isEmpty(activity.activeDepositId)) {
+        if (!isDeterministicFailure || hasDepositId()) {
             activity.startButton.setEnabled(true);
             activity.startButton.setText("RESUME SAME DEPOSIT REQUEST");
 
             activity.phoneInput.setEnabled(false);
             activity.amountInput.setEnabled(false);
 
-            activity.statusText.setText(
+            String guidance =
                     "Your deposit request may still be processing.\n\n" +
                             "The USSD prompt can arrive after a provider delay. " +
-                            "Do not create another deposit. Tap RESUME SAME DEPOSIT REQUEST to continue the same protected attempt."
-            );
+                            "Do not create another deposit. Tap RESUME SAME DEPOSIT REQUEST to continue the same protected attempt.";
+            if (hasDepositId()) {
+                guidance += "\n\nYou can also check the status of the deposit listed below without resuming it.";
+            }
+            activity.statusText.setText(withDepositDetails(guidance, str));
+            offerStatusCheck();
 
             Toast.makeText(
                     activity,
@@ -111,4 +125,38 @@
         activity.statusText.setText(str);
         Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
     }
+
+    // An empty ID means that no deposit is known for this attempt.
+    private boolean hasDepositId() {
+        return !TextUtils.isEmpty(activity.activeDepositId);
+    }
+
+    // Puts the details of this attempt under a status message: always the amount, then the deposit
+    // ID when one is stored, then the reason unless it is null or blank. Locale.US keeps the digit
+    // grouping the same on every device locale.
+    private String withDepositDetails(String message, String reason) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n\n")
+                .append(AMOUNT_LABEL)
+                .append(String.format(Locale.US, "%,d", amount));
+
+        if (hasDepositId()) {
+            text.append("\n").append(DEPOSIT_ID_LABEL).append(activity.activeDepositId);
+        }
+
+        String detail = reason == null ? "" : reason.trim();
+        if (!detail.isEmpty()) {
+            text.append("\n").append(REASON_LABEL).append(detail);
+        }
+        return text.toString();
+    }
+
+    // Lets the user check a stored deposit without resuming the request. Without an ID there is
+    // nothing to check, so the button is left as it is.
+    private void offerStatusCheck() {
+        if (hasDepositId()) {
+            activity.checkStatusButton.setVisibility(View.VISIBLE);
+            activity.checkStatusButton.setEnabled(true);
+        }
+    }
 }
